The add-to-cart handling on the good detail screen is fragile. Both buttons repeat the same count validation, and that validation only accepts what Integer.parseInt accepts. A negative count such as "-3" passes and goes into the shared cart. Text that is not a number, or is too large for an int, throws and closes the screen. A count that fails the stock check is still written onto the good.

Rework the quantity check so that:
- both buttons share one path,
- only a positive whole number up to the stock is accepted,
- the good is left untouched whenever the count is refused.

Today onClick has two case blocks, for btn_go_cart and btn_go_good_list, that are almost copies of each other. Each one reads buyCount's text and runs the same checks: the text must be non-empty and Integer.parseInt of it must not be zero. It then writes the parsed value into good.buyCount and compares that value with good.stock. If both checks pass, it adds the good to CartManager's singleton, shows the "added" toast and finishes. The only difference is that the cart button starts ShopCartAct first. Keeping two copies means any fix to the rules has to be made twice and can drift.

The checks also have real holes. The condition is "not empty and not zero", not "positive". So a typed "-3" parses to -3, passes the zero test, and is stored on the good. It then passes the stock test, because -3 is never greater than a stock of 5. CartManager receives a good with a negative buyCount. Whatever sums prices in the cart probably subtracts money for it.

The second hole is that Integer.parseInt throws NumberFormatException, and nothing here catches it. Text with a space, such as " 3", throws. So does "3a", and so does a run of digits past the int range such as "99999999999". Because the exception escapes onClick, a tap on either button crashes the screen instead of showing a toast. Even if the field's input type limits the keyboard to digits, a long enough number still overflows. That makes the crash reachable through normal typing.

The third issue is ordering. good.buyCount is assigned before the stock comparison. With stock 5 and "7" typed, the good ends up holding 7 even though the low-stock toast is shown and nothing is added. Today that is mostly harmless, because the next successful tap overwrites the value. It is still a good object in an inconsistent state, and the old comment in that branch even spells the behaviour out. The count should only be stored once it is known to be acceptable.

I want one private method that both cases call, with a flag saying whether the cart screen should be opened before finishing. onClick then shrinks to a switch over the two ids, each delegating with true or false. The order of side effects stays exactly as it is. The cart add comes first, then the optional startActivity for ShopCartAct, then the "该商品已添加到购物车" toast, then finish. The back button still adds to the cart rather than simply leaving, because that is the screen's current contract and is not what this change is about.

For parsing, I considered keeping Integer.parseInt and wrapping it in a try/catch. That fixes the crash, but it lumps an overflowing number together with garbage. A huge all-digit count should be answered with the low-stock toast, since it obviously exceeds any stock. Garbage should be answered like an empty field. So I will write a small static parser that trims the text and walks its characters:
- empty text after trimming gives 0;
- any character outside '0' to '9' gives -1;
- an all-digit string accumulates into a long and is capped at Integer.MAX_VALUE.

The cap is applied only while the running value is still below the maximum. That way value * 10 always fits in a long, and the loop still visits every character. A trailing letter after a long digit run therefore still gives -1 rather than the cap.

With that parser, the caller only needs two comparisons. A result of zero or less covers empty, non-numeric, zero and negative input, and shows "商品数量不能为空" as empty and zero already do. A result greater than good.stock shows "商品库存不足". Only after both checks pass does the method set good.buyCount and hand the good to the cart. Both toast texts stay exactly as they are. The non-numeric cases borrow the "empty" message, which I think reads acceptably as "enter a quantity".

Some examples, with stock 5. "3" gives 3 today and 3 afterwards; the good is added with buyCount 3 either way. "7" today stores 7 on the good and shows the low-stock toast. Afterwards it shows the same toast, but the good's buyCount stays at whatever it was. "-3" today adds the good with buyCount -3. Afterwards the parser returns -1 at the '-' and the user sees "商品数量不能为空".

A few more cases. "99999999999" crashes today; afterwards the parser returns Integer.MAX_VALUE and the user sees "商品库存不足". " 3 " crashes today and is accepted as 3 afterwards, because surrounding whitespace is trimmed. "007" gives 7 under both versions.

One behaviour narrows. Integer.parseInt accepts a leading plus sign, so "+3" is taken as 3 today. The new parser refuses it as non-numeric. A numeric keyboard practically never produces that, and refusing every sign keeps the rule simple: digits only. I will mention it in the method's comment so it does not look accidental.

The parser is static and package-visible, so a plain unit test can reach it without an activity. That test should pin down:
- empty and whitespace-only input give 0;
- "3", " 3 " and "007" give 3, 3 and 7;
- "-3", "+3", "3a" and "3 4" give -1;
- "2147483647" gives Integer.MAX_VALUE, and so does anything larger made only of digits;
- "99999999999x" gives -1, not the cap.

On the activity side, a test should check that a refused count leaves buyCount on the good unchanged and that nothing is added to the cart.

Nothing outside onClick needs to change its shape. The method still relies on good, buyCount and the stock value being set before a click can happen. That is probably still guaranteed, because the listeners are attached in the same place the good is filled in. BuyCountWatcher keeps receiving the activity through its constructor and is untouched. The comparison count > good.stock works whether stock is an int or a wider integer type.

The class header comment says both buttons check the typed count against stock. I will extend it to say that only a positive whole number is accepted and that the good is touched only on success. The per-branch comments in onClick that described writing buyCount before the stock check become false and go away. Short comments in the new method replace them, describing what is refused and why the assignment comes last.

@@ -4,7 +4,8 @@
  * gallery, text views and buy-count watcher from the first GoodItem in the reply. The good,
  * images, buyCount and totalPrice fields are set only on that success path. Both buttons check the
  * typed count against stock, add the good to the CartManager singleton and finish; the cart button
- * also opens ShopCartAct.
+ * also opens ShopCartAct. Only a positive whole number no larger than the stock is accepted, and
+ * the good's buyCount is written only once the count has passed every check.
  */
 package com.wellato.android.yocai.shopping;
 
@@ -183,52 +184,77 @@
     public final void onClick(final View v) {
         switch (v.getId()) {
         case R.id.btn_go_cart:// 购物车
-        {
-            final String count = buyCount.getText().toString();
-            // The count must be non-empty, parse as an int and be nonzero; buyCount is written
-            // before the stock check, so with stock 5 typing "7" stores 7 on the good, shows the
-            // low-stock toast and adds nothing, while "3" passes.
-            if (!TextUtils.isEmpty(count) && Integer.parseInt(count) != 0) {
-                good.buyCount = Integer.parseInt(count);
-            } else {
-                ToastUtil.show("商品数量不能为空", 0);
-                return;
-            }
-
-            if (good.buyCount > good.stock) {
-                ToastUtil.show("商品库存不足", 0);
-                return;
-            }
-            // Adds the good with its buyCount to the shared cart, then opens the cart screen and
-            // closes this one.
-            CartManager.getInstance().add(good);
+            // Adds the good to the shared cart, then opens the cart screen and closes this one.
+            addToCart(true);
+            break;
+        case R.id.btn_go_good_list:// 返回
+            // Same validation and cart add as the cart button; no cart screen is started before
+            // finishing.
+            addToCart(false);
+            break;
+        }
+    }
+
+    /**
+     * Validates the typed count and, if it is usable, stores it on the good, adds the good to the
+     * shared cart and finishes this screen. A refused count leaves the good untouched.
+     *
+     * @param openCart whether the cart screen is started before finishing
+     */
+    private void addToCart(final boolean openCart) {
+        final int count = parseBuyCount(buyCount.getText().toString());
+
+        // Empty, non-numeric, zero and negative counts are all refused with the same toast.
+        if (count <= 0) {
+            ToastUtil.show("商品数量不能为空", 0);
+            return;
+        }
+
+        // The stock check runs before the good is touched, so with stock 5 typing "7" shows the
+        // low-stock toast and leaves the good's buyCount as it was.
+        if (count > good.stock) {
+            ToastUtil.show("商品库存不足", 0);
+            return;
+        }
+
+        good.buyCount = count;
+        CartManager.getInstance().add(good);
+        if (openCart) {
             startActivity(new Intent(this, ShopCartAct.class));
-            ToastUtil.show("该商品已添加到购物车", 0);
-            finish();
-            break;
-        }
-        case R.id.btn_go_good_list:// 返回
-        {
-            final String count = buyCount.getText().toString();
-            // Same validation and cart add as the cart button; the only difference is that no cart
-            // screen is started before finishing.
-            if (!TextUtils.isEmpty(count) && Integer.parseInt(count) != 0) {
-                good.buyCount = Integer.parseInt(count);
-            } else {
-                ToastUtil.show("商品数量不能为空", 0);
-                return;
-            }
-
-            if (good.buyCount > good.stock) {
-                ToastUtil.show("商品库存不足", 0);
-                return;
-            }
-            CartManager.getInstance().add(good);
-            ToastUtil.show("该商品已添加到购物车", 0);
-            finish();
-            break;
-        }
-        }
+        }
+        ToastUtil.show("该商品已添加到购物车", 0);
+        finish();
+    }
+
+    /**
+     * Parses the typed buy count without throwing.
+     *
+     * Surrounding whitespace is ignored. Empty text gives 0, and text holding anything but the
+     * digits 0 to 9 (signs included, so "-3" and "+3" alike) gives -1. A digit string too large
+     * for an int is capped at Integer.MAX_VALUE, so it still fails the stock check instead of
+     * being mistaken for an empty field.
+     *
+     * @param text the text typed into the buy count field
+     * @return the count, 0 for empty text or -1 for text that is not a whole number
+     */
+    static int parseBuyCount(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Keeps scanning after the cap so trailing non-digits are still refused.
+            if (value < Integer.MAX_VALUE) {
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+        }
+        return (int) value;
     }
 
 }
